The configuration download only ever uses the first URL it is given. If that server is down, answers with anything other than 200, or times out, setup goes straight to the connect-error dialog, even when the caller could name a second server with the same configuration. Callers should be able to pass extra URLs after the first one and have them tried in order until one download succeeds. A single URL must behave exactly as it does today. Once a download has failed, a cancelled task should not go on to the remaining URLs.

In mode 0, doInBackground casts params to a String array and reads only urls[0]. It opens an HttpURLConnection with 30-second connect and read timeouts and returns null for any status other than HTTP_OK. Otherwise it copies the body into a ByteArrayOutputStream, publishing progress when the server sends a content length, and returns the decoded text. Every Exception along the way also becomes null. onPostExecute passes that result to Gson and then to AppConfig.build. A null result makes build fail, and the catch branch clears checkingVersion and shows OptionDialog.showConnectError.

So the whole setup flow depends on one endpoint. The parameter is already an array, but everything after index 0 is ignored. A caller that has a mirror cannot use it without starting a second task and handling the failure itself. Trying several URLs in order is the natural reading of a String[] parameter, and this class is where the failure is detected, so the fallback belongs here.

The present download code returns null from two places: the non-200 branch and the Exception catch. That makes it hard to loop around inline. A continue would have to replace each return null, and the cleanup in each branch would need rechecking. It is cleaner to move the single-URL download into a private method that takes one URL string and keeps exactly the present semantics: null for a non-200 status or any Exception, the body text on success, and the Throwable catch that closes the streams and rethrows. Case 0 then becomes a short loop over the array that returns the first non-null body.

I also considered a smaller trick: at each return null, recurse into doInBackground with the array shortened by one. It saves lines, but it hides the control flow and re-runs the mode switch on every step, so a plain loop is easier to read.

Cleanup stays the same inside the helper. The Exception path closes the input stream and disconnects. The Throwable path closes both streams, disconnects and rethrows. The success path closes the streams, disconnects and returns byteArrayOutputStream.toString(), so the platform default charset is still used. The rethrow still compiles without a throws clause. The only checked exceptions the try body can throw are IOExceptions, which the earlier Exception clause catches, so precise rethrow leaves only unchecked throwables. Any Error still leaves doInBackground through its outer catch and sneakyThrow, as it does now.

The main compatibility case is a caller that passes exactly one URL. The loop runs once, calls the helper with that string, and returns its result. The fetch, the timeouts, the progress values and the null-on-failure behaviour are the same as today.

The unusual inputs also keep their results. Today a null urls[0] reaches new URL(null), which throws MalformedURLException, and that becomes null. An empty string fails the same way. An empty array throws ArrayIndexOutOfBoundsException inside the inner try, and that is caught as an Exception and also becomes null. In the new loop, null or empty entries are skipped before any connection is made, and an empty array never enters the loop. All three still end in the final return null, so onPostExecute sees the same value.

Cancellation needs care. Each attempt can take up to 30 seconds to connect plus 30 seconds per read, so a task cancelled during a failing first attempt should not then spend another minute on a mirror. I check isCancelled only before a second or later attempt, and I track that with a flag set when the first real download starts. The first attempt therefore runs exactly as it does now, even in odd timing cases, and cancellation only prevents fallbacks. If the loop stops this way it returns null. AsyncTask sends a cancelled task's result to onCancelled rather than onPostExecute, so that null is not parsed.

Progress is published per URL. The helper computes 100 * total / contentLength from its own counters, so after a failed first attempt the percentage starts again from 0 for the next URL. That is honest about what is being downloaded, and I note it in the progress comment. A combined percentage across mirrors would mean nothing, because only one body is ever used.

Example: urls is {"A", "B"}, A answers 503 and B answers 200 with 8192 bytes and a content length. Today the task connects to A, sees 503, disconnects and returns null, and the user gets the connect-error dialog. B is never contacted. With the change, the helper returns null for A, the loop moves to B, publishes 50 after the first 4096 bytes and 100 at the end, and returns the body. onPostExecute then parses it and continues to checkGameApp(true) if the target URI is valid.

Second example: urls is {"A"} and A's connection times out. Both today and after the change, the SocketTimeoutException is caught as an Exception, the stream is closed if it was open, the connection is disconnected, and null reaches onPostExecute. Nothing else is tried, and the dialog appears as before.

Some comments have to follow the code. The class header says mode 0 downloads "the text at a URL", and it should now say the URLs are tried in order. In onPostExecute, the note that a null download makes Gson return null should say that null now means every URL failed. The old comment saying params[0] is the URL to fetch moves into the loop and changes to describe the ordering and the skipping of blank entries. The helper gets its own comment about its null contract.

Nothing else changes. Mode 1, the onCancelled overloads, onPreExecute and sneakyThrow are untouched, and no public field or constructor changes. A caller that passes more than one URL is the only one that sees different behaviour.

A test should check the following. A single failing URL still gives null. A first URL returning a non-200 status followed by a working second URL gives the second body. A thrown IOException on the first URL also falls through to the second. Null and empty entries are skipped without an error. When every URL fails, the result is null. Cancelling the task during a failed first attempt stops the second URL from being requested. Progress for the successful URL starts again at 0.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two background jobs, chosen by mode. Mode 0 downloads the text at a URL and then
+ * Runs one of two background jobs, chosen by mode. Mode 0 downloads the text at the first URL in
+ * params that answers completely, trying any further URLs in order as fallbacks, and then
  * builds an AppConfig for the UpdateCheckListener's SetupController. If that works and the target
  * URI is valid, it moves on to checkGameApp(true). Any other mode runs RootCheck.commands in a
  * "su" shell and passes the Boolean from RootCheck.evaluate to a SetupActionListener. In both
@@ -63,76 +64,24 @@
             switch (this.mode) {
                 case 0: {
                     String[] urls = (String[]) params;
-                    HttpURLConnection httpURLConnection = null;
-                    InputStream inputStream = null;
-                    ByteArrayOutputStream byteArrayOutputStream = null;
-                    try {
-                        // params[0] is the URL to fetch. Connect and read each time out after 30
-                        // seconds.
-                        httpURLConnection = (HttpURLConnection)new URL(urls[0]).openConnection();
-                        httpURLConnection.setConnectTimeout(30000);
-                        httpURLConnection.setReadTimeout(30000);
-                        httpURLConnection.connect();
-                        // Any status other than 200 returns null, which onPostExecute handles as a
-                        // failed config load.
-                        if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            httpURLConnection.disconnect();
-                            return null;
-                        }
-                        inputStream = httpURLConnection.getInputStream();
-                        byteArrayOutputStream = new ByteArrayOutputStream();
-                        int contentLength = httpURLConnection.getContentLength();
-                        byte[] buffer = new byte[4096];
-                        long total = 0L;
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) break;
-                            total += (long)read;
-                            byteArrayOutputStream.write(buffer, 0, read);
-                            // Progress is published only when the server sends a length. For
-                            // example, 4096 bytes read of 8192 reports 50.
-                            if (contentLength > 0) {
-                                this.publishProgress(new Integer[]{(int)(100L * total / contentLength)});
-                            }
-                        }
-                        byteArrayOutputStream.flush();
-                    }
-                    catch (Exception exception) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            }
-                            catch (IOException iOException) {}
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        return null;
-                    }
-                    catch (Throwable throwable) {
-                        try {
-                            if (byteArrayOutputStream != null) {
-                                byteArrayOutputStream.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        }
-                        catch (IOException iOException) {}
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        throw throwable;
-                    }
-                    try {
-                        // ByteArrayOutputStream.close has no effect, so toString still returns the
-                        // downloaded bytes after it, decoded with the platform default charset.
-                        byteArrayOutputStream.close();
-                        inputStream.close();
-                    }
-                    catch (IOException iOException) {}
-                    httpURLConnection.disconnect();
-                    return byteArrayOutputStream.toString();
+                    // params holds the URL to fetch first, followed by any fallback URLs. They are
+                    // tried in order and the first body that downloads completely is returned.
+                    // Null or empty entries are skipped.
+                    boolean attempted = false;
+                    for (String url : urls) {
+                        if (url == null || url.isEmpty()) continue;
+                        // Once an attempt has failed, a cancelled task does not go on to the
+                        // fallback URLs.
+                        if (attempted && this.isCancelled()) break;
+                        attempted = true;
+                        String body = this.download(url);
+                        if (body != null) {
+                            return body;
+                        }
+                    }
+                    // Every URL failed or none was given, so null goes to onPostExecute, which
+                    // handles it as a failed config load.
+                    return null;
                 }
                 default: {
                     String[] commands = RootCheck.commands;
@@ -207,8 +156,8 @@
                 // succeeds or fails.
                 setupController.ui.setPanelEnabled(true);
                 try {
-                    // A null download makes Gson return null, so build throws and control goes to
-                    // the connect-error branch.
+                    // A null result, meaning every URL failed, makes Gson return null, so build
+                    // throws and control goes to the connect-error branch.
                     setupController.config = FileUtils.gson.fromJson(json, AppConfig.class);
                     setupController.config.build();
                     // An invalid target URI stops the flow with status 7 before any game check
@@ -255,6 +204,79 @@
         }
     }
 
+    // Downloads the text at one URL. Returns null when the status is not 200 or the request fails
+    // with an Exception, so that doInBackground can move on to the next URL.
+    private String download(String url) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            // Connect and read each time out after 30 seconds.
+            httpURLConnection = (HttpURLConnection)new URL(url).openConnection();
+            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection.setReadTimeout(30000);
+            httpURLConnection.connect();
+            // Any status other than 200 returns null, so the next URL, if any, is tried.
+            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                httpURLConnection.disconnect();
+                return null;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            int contentLength = httpURLConnection.getContentLength();
+            byte[] buffer = new byte[4096];
+            long total = 0L;
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) break;
+                total += (long)read;
+                byteArrayOutputStream.write(buffer, 0, read);
+                // Progress is published only when the server sends a length, and it starts again
+                // from 0 for each URL tried. For example, 4096 bytes read of 8192 reports 50.
+                if (contentLength > 0) {
+                    this.publishProgress(new Integer[]{(int)(100L * total / contentLength)});
+                }
+            }
+            byteArrayOutputStream.flush();
+        }
+        catch (Exception exception) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException iOException) {}
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            return null;
+        }
+        catch (Throwable throwable) {
+            try {
+                if (byteArrayOutputStream != null) {
+                    byteArrayOutputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            }
+            catch (IOException iOException) {}
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            throw throwable;
+        }
+        try {
+            // ByteArrayOutputStream.close has no effect, so toString still returns the
+            // downloaded bytes after it, decoded with the platform default charset.
+            byteArrayOutputStream.close();
+            inputStream.close();
+        }
+        catch (IOException iOException) {}
+        httpURLConnection.disconnect();
+        return byteArrayOutputStream.toString();
+    }
+
     // Ném lại ngoại lệ mà không cần khai báo throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
